Each upsell row's look depends on its quantity: whether the quantity stepper shows, whether the card is outlined, whether minus can be pressed. The row cannot show this state itself, and it does not remember which quantity it last showed. The presenter changes the holder's public card and layout fields directly on every bind. The selected look is spread across callers, and recycled rows can keep a stale look. The row should show its selected or unselected state from a single quantity. It should keep the card's own outline colour for the selected look and report which quantity it last showed.

Today the holder does three things. It binds the item_upsell_new views through ButterKnife, keeps the context and the shared presenter, and sets the semibold typeface on the quantity, name and price text views. Everything else about how a row looks is done from outside. The presenter reaches into the public fields on bind. It hides quantityLayout with View.GONE and sets the container's stroke colour to android.R.color.transparent. It also attaches the plus and minus listeners and writes the quantity, name and price text. The holder has no notion of whether its row is selected, and no memory of the quantity it stands for.

That is the gap I want to close. The selected look of a row is one idea: the stepper is visible, the card is outlined and minus is usable. Right now it exists only as separate writes to separate fields, probably repeated in each branch of the presenter's bind. Anything that wants to reset a row or change its outline colour has to know which fields make up that look. Nothing on the holder answers "is this row selected?" A listener that only has the holder, like the minus listener that calls changeQuantity with getAdapterPosition(), cannot ask it either.

I will give the holder one entry point, showSelectionState(int itemQuantity), which draws the whole selected or unselected look from a quantity. It clamps the quantity to zero or more and stores it in a new private field, displayedQuantity. A positive quantity makes quantityLayout VISIBLE, sets the container stroke to the selected colour, enables minus and marks itemView as selected. Zero or a negative value makes quantityLayout GONE, sets the stroke to Color.TRANSPARENT, disables minus and clears the selected flag on itemView. clearSelectionState() is a short form of showSelectionState(0). isRowSelected() and getDisplayedQuantity() read the stored state back.

Where does the selected colour come from? The presenter only ever writes transparent in the lines I know of. So the outline colour the card is meant to show is probably the one declared in the row layout. The constructor runs before any bind touches the card, so I read container.getStrokeColor() there and keep it in selectedStrokeColor. In the constructor it sits after ButterKnife.bind, because container is null until then. If a screen wants a different highlight, setSelectedStrokeColor(int) replaces the stored colour. If the row is currently selected, it also repaints the card right away, so the outline never shows a colour the holder no longer holds.

I use Color.TRANSPARENT for the unselected outline instead of resolving android.R.color.transparent through a context. Both are the colour value 0, so a row cleared by the holder looks exactly like one cleared by the presenter's current line. It also keeps the new code on plain platform APIs. It needs only the android.graphics.Color import and no extra dependency in this file.

I deliberately leave the quantity text alone. The presenter formats it with a localizing helper before setting it. Writing String.valueOf here would print unlocalized digits and fight with that. The text stays the caller's job, and the method's doc comment says so. The name and price text, the image loading and the click listeners also stay where they are. They describe the item, not the row's selection, and moving them is a separate piece of work.

Another approach the class suggests is to route this through the UpsellContract.View callbacks it already implements. For example, upsellPromotionSucess(boolean) could be treated as "selected". I am not doing that. Those callbacks mean something for the screen-level view, and the comment above them promises they do nothing on a row. Giving one of them a row meaning would make the same call behave differently depending on which View receives it. A plainly named method on the holder does not create that confusion, and those callbacks and their comment remain untouched.

I also considered having the constructor apply the unselected state straight away. That would change how a freshly inflated row looks before its first bind. The presenter does its own field writes on bind and nothing asks for that change, so the constructor only captures the colour and starts displayedQuantity at zero. A new holder looks exactly as it does today until someone calls the new method.

Here is an example of the behaviour. Suppose the layout declares some outline colour C on the card. After construction, selectedStrokeColor is C and displayedQuantity is 0. showSelectionState(2) sets displayedQuantity to 2. quantityLayout becomes VISIBLE, the stroke becomes C, minus.isEnabled() is true, itemView.isSelected() is true, and isRowSelected() returns true. showSelectionState(-1) clamps to 0. quantityLayout becomes GONE, the stroke becomes 0, minus is disabled, itemView is not selected, and getDisplayedQuantity() returns 0. Under the present code there is no such call. The only comparable result comes from the presenter's two direct writes, which give GONE and transparent but leave minus, the selected flag and any remembered quantity untouched.

Disabling minus when the row is unselected matters beyond looks. A disabled view does not dispatch clicks, and accessibility services report it as unavailable. So a row at zero cannot send a decrement through the listener the presenter attaches. The minus control probably sits inside quantityLayout, which is hidden in that state anyway. But the enabled flag still protects the case where it does not, and it keeps the state honest for anything that inspects the view. Plus stays enabled, because adding from zero is exactly how a row becomes selected.

There are edge cases to check. First, if the layout gives the card a zero stroke width, the captured colour has no visible effect; that is the layout's choice, not something the holder should override. Second, setSelectedStrokeColor on an unselected row stores the colour without drawing it, so the outline stays transparent. Third, getStrokeColor() is the int accessor of MaterialCardView; I stay with ints because setStrokeColor(int) is the form already used on the card, and mixing in ColorStateList here would add nothing. Fourth, a holder recycled onto a new item keeps its captured colour, because it is built once. Any earlier setSelectedStrokeColor call also survives recycling, so the screen decides the highlight once.

Every caller keeps working as it does now. No public field changes name or type, the constructor signature is the same, and the ViewBinding assignments still target the same fields. The presenter's direct writes still compile and still do what they do. It can move onto showSelectionState later, but that is not required for this work. I also update the class header and the field comments for container, minus and quantityLayout, so they say which of those views the selection state drives. The constructor comment gains a note that the colour is read after binding.

A test should pin down several behaviours. The colour must be captured from the inflated card before any bind. A positive quantity must give VISIBLE, the captured stroke, enabled minus and a selected itemView. Zero and negative quantities must give GONE, stroke 0, disabled minus and a stored quantity of 0. clearSelectionState must match showSelectionState(0). setSelectedStrokeColor must repaint a selected row at once but leave an unselected row's outline transparent until it is selected again.

@@ -3,11 +3,14 @@
  * presenter, and sets the semibold font once at construction. It implements UpsellContract.View so
  * it can be handed around like a view, but apart from setupFonts and the cast in setPresenter its
  * callbacks are empty. onBindUpsellViewAtPosition receives the holder itself. The plus, minus and
- * image listeners in this package reach back through its public fields.
+ * image listeners in this package reach back through its public fields. The holder also draws its own
+ * selected look from a quantity (stepper visibility, card outline and minus state) and remembers the
+ * last quantity it drew, so callers no longer need to know which fields make up that look.
  */
 package com.ixravel.upsell;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
 public class UpsellViewHolder extends RecyclerView.ViewHolder implements UpsellContract.View {
     /**
-     * View Holder Layout Container
+     * View Holder Layout Container, outlined with the selected stroke colour while the row is
+     * selected and with a transparent stroke otherwise
      */
     @BindView(R.id.container)
     public MaterialCardView container;
@@ -44,12 +48,12 @@
     @BindView(R.id.plus)
     public FrameLayout plus;
     /**
-     * Quantity Minus Layout
+     * Quantity Minus Layout, disabled while the row is unselected
      */
     @BindView(R.id.minus)
     public FrameLayout minus;
     /**
-     * Quantity Layout Container
+     * Quantity Layout Container, visible only while the row is selected
      */
     @BindView(R.id.quantity_layout)
     public FrameLayout quantityLayout;
@@ -81,18 +85,30 @@
      * UpsellPresenter class to connect the View
      */
     public UpsellContract.Presenter upsellPresenter;
+    /**
+     * Stroke colour the card shows while the row is selected. Read from the inflated layout before
+     * any binding touches the card, and replaceable through setSelectedStrokeColor.
+     */
+    private int selectedStrokeColor;
+    /**
+     * Quantity last drawn by showSelectionState, never below zero
+     */
+    private int displayedQuantity;
 
 
     /**
      * ButterKnife.bind must run before setupFonts, because the font calls use the bound quantity,
      * name and price views. If any bound id is missing from the row layout, bind throws and no
-     * holder is created.
+     * holder is created. The selected stroke colour is read from the bound card right after binding,
+     * while it still holds the colour declared in the row layout.
      */
     public UpsellViewHolder(Context context, UpsellContract.Presenter upsellPresenter, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.upsellPresenter = upsellPresenter;
+        this.selectedStrokeColor = container.getStrokeColor();
+        this.displayedQuantity = 0;
         setupFonts();
     }
 
@@ -112,6 +128,31 @@
     }
 
     /**
+     * Draws the selection state of this row for the given quantity. A positive quantity shows the
+     * quantity stepper, outlines the card with the selected stroke colour, enables the minus
+     * control and marks the row as selected. Zero or less hides the stepper, clears the outline,
+     * disables minus and clears the selected mark. The quantity text itself is left to the caller,
+     * which formats it for the current locale.
+     *
+     * @param itemQuantity quantity of the upsell item in the cart, clamped to zero or more
+     */
+    public void showSelectionState(int itemQuantity) {
+        displayedQuantity = Math.max(0, itemQuantity);
+        boolean rowSelected = displayedQuantity > 0;
+        quantityLayout.setVisibility(rowSelected ? View.VISIBLE : View.GONE);
+        container.setStrokeColor(rowSelected ? selectedStrokeColor : Color.TRANSPARENT);
+        minus.setEnabled(rowSelected);
+        itemView.setSelected(rowSelected);
+    }
+
+    /**
+     * Puts the row back to its unselected look, the same as showSelectionState(0)
+     */
+    public void clearSelectionState() {
+        showSelectionState(0);
+    }
+
+    /**
      * These View callbacks do nothing for a row, so a presenter calling them on a holder changes
      * nothing on screen.
      */
@@ -144,4 +185,31 @@
     @Override
     public void setupTranslations() {
     }
+
+    /**
+     * @return true when the last quantity drawn by showSelectionState was above zero
+     */
+    public boolean isRowSelected() {
+        return displayedQuantity > 0;
+    }
+
+    /**
+     * @return the last quantity drawn by showSelectionState, or zero if none was drawn yet
+     */
+    public int getDisplayedQuantity() {
+        return displayedQuantity;
+    }
+
+    /**
+     * Replaces the stroke colour used while the row is selected. A selected row is repainted at
+     * once; an unselected row keeps its transparent outline until it is selected again.
+     *
+     * @param color colour int for the selected card outline
+     */
+    public void setSelectedStrokeColor(int color) {
+        selectedStrokeColor = color;
+        if (isRowSelected()) {
+            container.setStrokeColor(color);
+        }
+    }
 }
